Registering a Dialog on the event bus does not tie it to any lifecycle. Activities and Views get an invisible bound fragment, but a Dialog is silently passed over, so nothing unregisters it when its Activity goes away, and the bus can keep holding it.

Please let a Dialog be bound to the Activity it belongs to, independently of the Activity's own registration and of other Dialogs. Cleanup follows the Activity, not dismissal. A Dialog with no Activity, or whose Activity is already destroyed, should still register quietly without being bound. Existing hosts must behave as they do now.

The registrar picks a fragment manager from the type of the host and puts an invisible fragment in it, so that the end of that manager's owner can reach the host. The chain of type checks in register ends with the View branch, and after it there is only a closing brace and the comment saying that a host without a fragment can still use the bus for events. A Dialog is neither a View nor a ContextWrapper, so it falls past those checks and register returns without doing anything. EventBus hands the instance it is registering to this method, so the gap applies to any Dialog that subscribes.

That matters because a Dialog is nearly always created for one Activity and usually refers back to it. If the caller forgets to unregister, the bus probably keeps the Dialog, and through it the Activity, after the screen is gone. That is the same hazard the bound fragment exists to remove for the other hosts. The Dialog carries enough information to find its Activity, so the caller should not have to supply anything extra.

The nearest model is the View branch. It looks up an Activity from the View's context, then chooses bindWithSupportFragment for a FragmentActivity and bindWithFragment for any other non-null Activity. A Dialog needs the same choice once its Activity is known. I move that choice into a helper, bindInActivity, and call it from both branches, because a second copy of the two-way check would have to be kept in step by hand. For a View the helper makes the same calls with the same arguments as today, and a null Activity still attaches nothing.

Adding only a branch would introduce a nasty bug. Both bind methods compute hostTag by testing for View, and every other host gets the plain tag. A Dialog bound in its Activity's manager would then share the tag of the Activity itself. If the Activity were already registered and its fragment added, the bind method would find that fragment and call setHost with the Dialog, and the Activity would lose its place as host. Two Dialogs on one screen would displace each other in the same way. So the tag rule has to cover Dialog as well, in both the support and the platform method.

I put that rule in one small method, hostTagFor, instead of widening two identical conditions. The format stays the same: the shared tag, then "@", then the identity hash code for a host that sits beside the Activity, and the bare tag for everything else. Views therefore keep exactly the tags they have now. The comment on the tag field says it is shared by every non-View host, which stops being true, so it has to mention Dialog too.

Finding the Activity takes slightly more care than for a View. A Dialog may have an owner Activity set explicitly, and that is the strongest statement of where it belongs, so I ask getOwnerActivity first. Many Dialogs never have one set, and for those I fall back to findActivity on the Dialog's context, the lookup the View branch already relies on. A Dialog built on the application context with no owner yields null either way and stays unbound, as it is today.

One case deserves its own check. A Dialog object can outlive its Activity, and the fragment manager of a destroyed Activity refuses new transactions with an IllegalStateException, even through commitAllowingStateLoss. Registering such a Dialog passes quietly now, and it should not start throwing because of this feature. The Dialog lookup therefore returns null when isDestroyed is true. I keep that check out of the shared helper, since placing it there would also change what Views do. isDestroyed needs API level 17, so the minimum SDK of the project still has to be checked.

Take a Dialog whose owner is a FragmentActivity and whose identity hash code is 1234. Under the present lines register attaches nothing. Under the new ones a SupportBusFragment is added to that Activity's support manager under the shared tag followed by "@1234", with the Dialog as its host. If the Activity itself is registered too, its fragment keeps the bare tag and its own host. Given a Dialog over the application context instead, both versions attach nothing.

I considered releasing the Dialog when it is dismissed. Doing that through setOnDismissListener would overwrite a listener the caller may have set, and a dismissed Dialog can be shown again and would then have lost its subscription. Following the Activity is the promise Views already get, so I keep to it and say so in the comment on register. A caller who wants an earlier release can probably still unregister by hand.

A test should register a FragmentActivity and two Dialogs owned by it, run the pending transactions, and expect three separate fragments, each with its own host. The same check on a plain Activity covers the platform manager. Further cases are a Dialog with no owner set but an Activity context, one over the application context, and one whose Activity is destroyed, where the last two must neither throw nor attach anything. A View registered beside a Dialog should still get its own fragment, which guards the shared helper.

@@ -7,6 +7,7 @@
 package eventbus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,14 +22,24 @@
  */
 public class FragmentRegistrar {
     /**
-     * Tag shared by every non-View host within one fragment manager, so each manager holds at most
-     * one such fragment.
+     * Tag shared by every host that is neither a View nor a Dialog within one fragment manager, so
+     * each manager holds at most one such fragment.
      */
     private final String tag = "om.ls.russian.aautil.tbus";
 
+    /**
+     * Views and Dialogs are bound in their Activity's manager, so each gets a fragment of its own
+     * and does not take the Activity's place as host.
+     */
+    private String hostTagFor(Object host) {
+        if (host instanceof View || host instanceof Dialog) {
+            return tag + "@" + System.identityHashCode(host);
+        }
+        return tag;
+    }
+
     private void bindWithSupportFragment(Object host, android.support.v4.app.FragmentManager fragmentManager) {
-        // A View gets a fragment of its own, so it does not take the Activity's place as host.
-        String hostTag = host instanceof View ? tag + "@" + System.identityHashCode(host) : tag;
+        String hostTag = hostTagFor(host);
         SupportBusFragment eventBusFragment = (SupportBusFragment) fragmentManager.findFragmentByTag(hostTag);
         if (eventBusFragment == null) {
             eventBusFragment = new SupportBusFragment();
@@ -44,7 +55,7 @@
     }
 
     private void bindWithFragment(Object host, android.app.FragmentManager fragmentManager) {
-        String hostTag = host instanceof View ? tag + "@" + System.identityHashCode(host) : tag;
+        String hostTag = hostTagFor(host);
         BusFragment eventBusFragment = (BusFragment) fragmentManager.findFragmentByTag(hostTag);
         if (eventBusFragment == null) {
             eventBusFragment = new BusFragment();
@@ -66,6 +77,34 @@
         return null;
     }
 
+    /**
+     * Finds the Activity a Dialog belongs to, preferring the owner set on the Dialog over its
+     * context. Returns null if there is none or it is already destroyed.
+     */
+    private Activity findLiveActivity(@NonNull Dialog dialog) {
+        Activity activity = dialog.getOwnerActivity();
+        if (activity == null) activity = findActivity(dialog.getContext());
+        // A Dialog object can outlive its Activity, whose manager then throws on new transactions.
+        if (activity == null || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /**
+     * Binds a host that lives inside an Activity in that Activity's manager; does nothing if
+     * activity is null.
+     */
+    private void bindInActivity(Object host, Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            bindWithSupportFragment(host, ((FragmentActivity) activity).getSupportFragmentManager());
+        } else if (activity != null) {
+            bindWithFragment(host, activity.getFragmentManager());
+        }
+    }
+
+    /**
+     * Binds an Activity, Fragment, View or Dialog. Views and Dialogs stay bound until their
+     * Activity goes away; dismissing a Dialog does not release it.
+     */
     public void register(Object fragmentOrActivity) {
         if (fragmentOrActivity == null) return;
 
@@ -85,12 +124,9 @@
         } else if (fragmentOrActivity instanceof View) {
             // A View is bound in its Activity's manager; if no Activity is found, nothing is
             // attached.
-            Activity activity = findActivity(((View) fragmentOrActivity).getContext());
-            if (activity instanceof FragmentActivity) {
-                bindWithSupportFragment(fragmentOrActivity, ((FragmentActivity) activity).getSupportFragmentManager());
-            } else if (activity != null) {
-                bindWithFragment(fragmentOrActivity, activity.getFragmentManager());
-            }
+            bindInActivity(fragmentOrActivity, findActivity(((View) fragmentOrActivity).getContext()));
+        } else if (fragmentOrActivity instanceof Dialog) {
+            bindInActivity(fragmentOrActivity, findLiveActivity((Dialog) fragmentOrActivity));
         }
         //如果为空，只是不采用Fragment绑定的方式，但还是可以用EventBus分发事件
     }
